The two location fields on the wood 12 input screen, one for each measuring point, each carry their own copy of the master select dialog handling. The copies are the same apart from the field they read and write. Any change to how a location is picked, such as the list type or the order in which the dialog is set up, has to be made twice and kept in step by hand. Both fields should share one definition of this behaviour. Each must still start from its own current text and write the chosen name back only to itself.

Today each location field gets its own anonymous click listener in onCreate. For iw12_02_ichi, the listener creates a fresh MasterSelectDialog and sets its mode to Constants.mst_syu_name. It installs an OK listener that writes dialog.getsName() into iw12_02_ichi and passes the same name and list type to DataUtil.setInputToMaster, then dismisses the dialog. After that it shows the dialog under the tag "master_select_flagment", seeds it with the field's current text through setsName, and makes it non-cancelable. The iw12_05_ichi listener repeats all of that word for word and swaps only the target view in two spots: the setText call in the OK listener and the getText call that seeds setsName.

That repetition is the weakness. Roughly thirty lines exist twice, and the only difference is the field they touch. The first copy carries explanatory comments about the fresh dialog per click, what setInputToMaster receives, and that setsName comes after show. The second copy has none of them and only says it follows the same flow as the first. If someone changes the list type, the tag, or the order of show and setsName in one block, nothing forces the other block to follow. The two measuring points would then quietly behave differently on the same screen.

The file already shows how it deals with this kind of duplication. The two measured-value fields iw12_04 and iw12_07 share a single field, mInputListener. Its onClick casts the clicked View to a TextView, keeps it in a final local called parentView, seeds the dialog from parentView's text, and writes the result back to parentView on OK. I want the location fields to follow that same pattern: one View.OnClickListener field that works out the target from the clicked view instead of naming it.

I considered a private helper method that takes the TextView and builds the listener, or a small named inner class with a constructor argument. Both would work. Neither matches how the file already handles its other shared dialog, and a reader who knows mInputListener would have to learn a second idiom. A plain field initialised with an anonymous View.OnClickListener, laid out like mInputListener, keeps the screen consistent. The two setOnClickListener calls in onCreate then read exactly like the ones for iw12_04 and iw12_07.

Inside the shared listener, the outer onClick takes a final View v and casts it to TextView as parentView. That cast is safe only because the listener is attached to nothing but the two location TextViews, and I say so in a comment, the same way mInputListener does for its two fields. The OK listener writes parentView.setText(dialog.getsName()) and still calls DataUtil.setInputToMaster with the chosen name and Constants.mst_syu_name. The seeding call becomes dialog.setsName(parentView.getText().toString()).

I keep the order of the calls exactly as it stands. The mode is set first, then the OK listener, then show, then setsName, then setCancelable(false). The existing comment says the starting name is set just after show. I don't know how MasterSelectDialog uses that value, but the current order is probably deliberate, so I don't reorder anything. The dialog still goes through getFragmentManager() with the same tag. The remark and measured-value dialogs use getSupportFragmentManager(), but unifying the fragment managers is a separate question with its own risk, and this change doesn't ask for it.

The useful comments move into the shared listener: the fresh dialog per click, what setInputToMaster receives, and setsName following show. They now describe the single place where that behaviour lives. The second block's comment about writing into iw12_05_ichi and feeding the second photo button goes away with the block. Nothing else refers to it.

One comment outside onCreate becomes slightly wrong. The doc comment on the location fields says they change only through the master select dialog that "their click listeners" open. After this change there is one listener, not two, so I reword it to name the shared listener. The statement itself, that these fields change only through that dialog, still holds, because nothing else in onCreate writes them besides the initial setText from the stored row.

The new field goes at the end of the class, after mInputListener, with a doc comment in the same shape as mInputListener's. It says which fields use it, that the dialog starts from the clicked field's text, and that OK writes only into that field. Both listeners are instance field initialisers, so they exist before onCreate runs. That is already why iw12_04.setOnClickListener(mInputListener) works there, and the same holds for the new field. The listener calls getFragmentManager() only when clicked, by which time the activity is fully created.

Take a concrete case. Suppose iw12_02_ichi shows "A" and iw12_05_ichi shows "C", and the user taps the second field and picks "D". Today the iw12_05_ichi listener seeds the dialog with "C", and on OK sets iw12_05_ichi to "D" and records "D" under Constants.mst_syu_name. With the shared listener, v is iw12_05_ichi, so parentView is that view. The dialog is seeded with "C", and OK sets iw12_05_ichi to "D" and passes "D" to setInputToMaster. iw12_02_ichi still shows "A" in both versions.

A second case covers the shared final locals. The user taps iw12_02_ichi, picks "B" and presses OK, then taps iw12_05_ichi. Each click makes a new MasterSelectDialog and a new parentView local, so the second dialog's OK listener captures iw12_05_ichi and its own dialog, not the first one. iw12_02_ichi ends with "B", and iw12_05_ichi receives whatever the second dialog returns. That is the same isolation the two separate listeners give today.

Nothing a caller or another screen can see changes. The field names, onPause and saveData, the photo buttons reading iw12_02_ichi and iw12_05_ichi as p_check_1, and the strings passed to the dialog all stay as they are. Both BuildingWoodSelNaibuActivity and BuildingWoodSelOtherActivity only start this activity with an Intent, and nothing about how it starts changes. The b_mode early return still leaves both listeners unattached, as before, because the setOnClickListener calls sit after that return.

A test for this should tap each location field in turn, confirm the chosen name, and check two things. Only the tapped field changes, and the other keeps its text. The dialog opens with the tapped field's own current text. A check that setInputToMaster receives the chosen name with Constants.mst_syu_name for both fields would show the shared path serves both measuring points alike.

The scope stays with the location fields. The two photo button listeners are also close copies, but they differ in caption prefix, part id and three views. Folding them together is a larger and separate piece of work, and mixing it in here would make this change harder to review against its single purpose.

@@ -55,8 +55,8 @@
     private RadioButton iw12_01_radio_ari;
 
     /**
-     * The location fields change only through the master select dialog that their click listeners
-     * open.
+     * The location fields change only through the master select dialog that the shared
+     * mMasterSelectListener opens.
      */
     private TextView iw12_02_ichi;
     private RadioButton iw12_03_radio_fuka;
@@ -188,77 +188,13 @@
         realm.close();
 
         // 調査位置選択（測定箇所1）
-        iw12_02_ichi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A fresh dialog is made on each click, and the final local lets the OK listener
-                // read the chosen name from it.
-                final MasterSelectDialog dialog = MasterSelectDialog.newInstance();
-
-                dialog.setModeSyubetsu(Constants.mst_syu_name);
-
-                // OKボタン
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The view shows the chosen name, and the same name and list type are also
-                        // passed to DataUtil.setInputToMaster.
-                        iw12_02_ichi.setText(dialog.getsName());
-                        DataUtil.setInputToMaster(dialog.getsName(),Constants.mst_syu_name);
-
-                        dialog.dismiss();
-                    }
-                });
-
-                // ダイアログ表示
-                dialog.show(getFragmentManager(), "master_select_flagment");
-
-                // The dialog is given the field's current text as its starting name, set just
-                // after show is called.
-                dialog.setsName(iw12_02_ichi.getText().toString());
-
-                // 設定処理
-                dialog.setCancelable(false);
-
-            }
-        });
+        iw12_02_ichi.setOnClickListener(mMasterSelectListener);
 
         // 測定値（測定箇所1）
         iw12_04.setOnClickListener(mInputListener);
 
         // 調査位置選択（測定箇所2）
-        iw12_05_ichi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final MasterSelectDialog dialog = MasterSelectDialog.newInstance();
-
-                dialog.setModeSyubetsu(Constants.mst_syu_name);
-
-                // OKボタン
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same flow as the first location field, but it writes into iw12_05_ichi,
-                        // which feeds the second photo button.
-                        iw12_05_ichi.setText(dialog.getsName());
-                        DataUtil.setInputToMaster(dialog.getsName(),Constants.mst_syu_name);
-
-                        dialog.dismiss();
-                    }
-                });
-
-                // ダイアログ表示
-                dialog.show(getFragmentManager(), "master_select_flagment");
-
-                dialog.setsName(iw12_05_ichi.getText().toString());
-
-                // 設定処理
-                dialog.setCancelable(false);
-
-            }
-        });
+        iw12_05_ichi.setOnClickListener(mMasterSelectListener);
 
         // 測定値（測定箇所2）
         iw12_07.setOnClickListener(mInputListener);
@@ -587,4 +523,51 @@
             dialog.setCancelable(false);
         }
     };
+
+    /**
+     * Shared by iw12_02_ichi and iw12_05_ichi. The master select dialog starts from the clicked
+     * field's text, and OK writes the chosen name back into that same field only.
+     */
+    View.OnClickListener mMasterSelectListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View v)
+        {
+            // The cast holds because this listener is attached only to the TextViews iw12_02_ichi
+            // and iw12_05_ichi. The final local lets the OK listener write back to the view that
+            // was clicked.
+            final TextView parentView = (TextView) v;
+
+            // A fresh dialog is made on each click, and the final local lets the OK listener
+            // read the chosen name from it.
+            final MasterSelectDialog dialog = MasterSelectDialog.newInstance();
+
+            dialog.setModeSyubetsu(Constants.mst_syu_name);
+
+            // OKボタン
+            dialog.setOkButtonClickListner(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The view shows the chosen name, and the same name and list type are also
+                    // passed to DataUtil.setInputToMaster.
+                    parentView.setText(dialog.getsName());
+                    DataUtil.setInputToMaster(dialog.getsName(),Constants.mst_syu_name);
+
+                    dialog.dismiss();
+                }
+            });
+
+            // ダイアログ表示
+            dialog.show(getFragmentManager(), "master_select_flagment");
+
+            // The dialog is given the field's current text as its starting name, set just
+            // after show is called.
+            dialog.setsName(parentView.getText().toString());
+
+            // 設定処理
+            dialog.setCancelable(false);
+        }
+    };
 }
